Collapsing works on one entry at a time, and every call copies the whole list. A caller who wants to close several entries has to chain calls, and the chain throws as soon as an entry has already vanished inside a collapsed ancestor. We want to collapse a collection of entries in one call and get back one new list, with the input untouched. Entries that are absent or already closed in the list should be skipped, and the order they are given in must not matter. An entry of an unsupported type should still yield null. Collapsing a single entry must behave exactly as today.

At present withCollapsedItem takes one TreeEntry. It copies the list, builds the collapsed row, looks up the entry's own row and the row that closes its range, clears everything from the first to the second inclusive, and puts the collapsed row in the gap. That is right for a tap on one row. To close a whole set of entries, a caller has to feed each result into the next call, which copies the list once per entry.

The copying is only a cost; the nesting is a real obstacle. Take [A, a1, B, b1, EndB, EndA, C], where B sits inside A. Collapsing A finds positions 0 and 5 and gives [A', C]. Feeding that result back in with B finds neither of B's rows, so both lookups end at -1 and the code asks for subList(-1, 0), which throws an index exception. The caller has done nothing unreasonable: B is closed already, along with its parent.

A quieter variant involves an entry that is in the list but already collapsed, so its closing row is absent. The end lookup then gives -1 and the range becomes subList(start, 0). With start at 2 that throws because the bounds are reversed. With start at 0 the range is empty, nothing is cleared, and the add puts a second row for the same entry at the top. When many entries are collapsed together, some being closed already is the normal case, so the new operation has to recognise it instead of inheriting this.

I therefore want withCollapsedItems, which copies the list once and works through the entries on that copy. For each entry it finds the two positions and moves on if the start is missing or the end lies before the start. Since a missing end is -1, that second comparison covers the entry that is already closed. Everything else goes through the same clear and add as a single collapse.

The obvious alternative is a loop that calls withCollapsedItem and catches the exception. I reject it because it keeps the copy per entry and would hide genuine mistakes, and because it does not catch the case at position 0, where no exception is thrown and a duplicate row appears. Making withCollapsedItem itself tolerant is also tempting, but it would change what its callers get for an entry that is not there. That exception is documented in the comment above the range removal, and I leave it alone.

To avoid a second copy of the row construction and both lookups, I split the body of withCollapsedItem into three private helpers: collapsedRow, startIndex and endIndex. The loops keep their bodies and simply return the index they arrive at. withCollapsedItem then reads as copy, build, locate, replace. Its null result for an unsupported type survives because collapsedRow returns null after the Logger2.g call and the method passes that on. The new method does the same, so one unsupported entry makes the whole result null instead of a list that is only partly collapsed.

Order deserves a check. With the nested list above and the entries given as A then B, A leaves [A', C] and B is skipped. Given as B then A, B spans 2 to 4 and leaves [A, a1, B', EndA, C]; A then spans 0 to 3 and again leaves [A', C]. The two agree because the collapsed row is built from the entry that is passed in, not from whatever the list holds at that moment. An entry given twice is harmless as well, since its closing row is gone by the second round.

Siblings show why the positions must be looked up afresh for every entry. From [A, a1, EndA, B, b1, EndB], collapsing A leaves [A', B, b1, EndB], and B, which started at 3, is now at 1 with its end at 3. Looking it up then gives [A', B']. Positions gathered up front would be stale, so I do both lookups inside the loop on the working copy. That is a linear scan per entry, which is probably fine for lists meant for display.

The new method has no ExpandableItem parameter. withCollapsedItem accepts one and never reads it, and its signature has to stay for existing callers, but I see no reason to repeat an unused argument. Elsewhere ListValueSetter holds an ExpandableItem as its owner and works with backingState; neither is affected. Leaf entries probably have no closing row and would be skipped, leaving their row as it is, but what DecayAnimationsKt.Q returns for them still has to be checked.

Tests should pin down the nested case in both orders, the sibling case, an entry already collapsed at position 0 giving no duplicate, an unknown entry leaving the rows as they were, and an empty collection returning an equal but separate list. The input list should be compared before and after. For withCollapsedItem, one test should confirm that a missing entry still throws.

@@ -2,12 +2,14 @@
  * Holds an expandable item's title, handle and callbacks, plus a Compose mutable state seeded with
  * TreeListState.a. The static helpers take a flat list of tree rows and return a modified copy
  * without changing the input. Collapsing replaces a row and everything through its matching end
- * row with one collapsed row. Expanding replaces a row with the rows generated for it.
+ * row with one collapsed row. Several entries can be collapsed in one call, which skips those that
+ * are not open in the list. Expanding replaces a row with the rows generated for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ExpandableItem {
     public final CallbackKey callbacks;
@@ -29,10 +31,9 @@
         this.state = mutableStateLMutableStateOf;
     }
 
-    // Replaces the entry and everything up to its closing entry with a single collapsed entry
-    public static final ArrayList withCollapsedItem(ExpandableItem expandableItem, ArrayList list, TreeEntry treeEntry) {
+    // Builds the row that stands for the collapsed entry, or null for an unsupported type
+    private static Object collapsedRow(TreeEntry treeEntry) {
         Object objC;
-        ArrayList arrayList = new ArrayList(list);
         treeEntry.getClass();
         boolean z = treeEntry instanceof GroupItem;
         ExpansionState collapsed = ExpansionState.COLLAPSED;
@@ -51,6 +52,11 @@
             }
             objC = treeEntry;
         }
+        return objC;
+    }
+
+    // Position of the entry's own row, or -1 if the list does not hold it
+    private static int startIndex(ArrayList arrayList, TreeEntry treeEntry) {
         Iterator it = arrayList.iterator();
         int iIterator = 0;
         while (true) {
@@ -64,6 +70,11 @@
             }
             iIterator++;
         }
+        return iIterator;
+    }
+
+    // Position of the row that closes the entry's range, or -1 if the list does not hold it
+    private static int endIndex(ArrayList arrayList, TreeEntry treeEntry) {
         int iIterator2 = 0;
         Iterator it2 = arrayList.iterator();
         while (true) {
@@ -78,11 +89,46 @@
             }
             iIterator2++;
         }
+        return iIterator2;
+    }
+
+    // Replaces the entry and everything up to its closing entry with a single collapsed entry
+    public static final ArrayList withCollapsedItem(ExpandableItem expandableItem, ArrayList list, TreeEntry treeEntry) {
+        ArrayList arrayList = new ArrayList(list);
+        Object objC = collapsedRow(treeEntry);
+        if (objC == null) {
+            return null;
+        }
+        int iIterator = startIndex(arrayList, treeEntry);
+        int iIterator2 = endIndex(arrayList, treeEntry);
         // Removes both rows and all rows between them, then puts the collapsed row at the start.
         // For [A, a1, End, B], with A at 0 and the end at 2, the result is [A', B]. A missing
         // start id makes subList fail with an index exception.
         arrayList.subList(iIterator, iIterator2 + 1).clear();
         arrayList.add(iIterator, objC);
+        return arrayList;
+    }
+
+    // Collapses every given entry on one copy of the list. The order of the entries does not
+    // matter; an unsupported type yields null, as it does for a single entry.
+    public static final ArrayList withCollapsedItems(ArrayList list, List<? extends TreeEntry> entries) {
+        ArrayList arrayList = new ArrayList(list);
+        for (TreeEntry treeEntry : entries) {
+            Object objC = collapsedRow(treeEntry);
+            if (objC == null) {
+                return null;
+            }
+            // Looked up anew each time, because earlier collapses move the rows that follow.
+            int iIterator = startIndex(arrayList, treeEntry);
+            int iIterator2 = endIndex(arrayList, treeEntry);
+            // No start row: unknown, or gone with a collapsed ancestor. No end row: already
+            // collapsed.
+            if (iIterator < 0 || iIterator2 < iIterator) {
+                continue;
+            }
+            arrayList.subList(iIterator, iIterator2 + 1).clear();
+            arrayList.add(iIterator, objC);
+        }
         return arrayList;
     }
 
